The Bible search results list still relies on ButterKnife field injection in its view holder. The library is deprecated and hides which views the row actually uses. On top of that, the adapter reaches into the holder's injected fields to fill each row, so the display logic for one row is split between the two classes.

The row should look up its own views directly, and it should own the code that fills and styles it. What is shown on screen and what a tap reports must not change: the header text, the text sizes, the fonts, the colours and the click behaviour all stay as they are.

Today the nested SearchItemViewHolder declares three package-private fields, tvBookInfo, tvText and searchItemLayout. Each one carries a @BindView annotation, and the constructor calls ButterKnife.bind(this, itemView) to fill them. After that, the constructor sets the click listener and the two temporary fonts. onBindViewHolder in the adapter then fetches the SearchResult for the position and writes into holder.tvBookInfo, holder.tvText and holder.itemView. It sets the header and content text, the text size, the typeface, and the background and content colours.

This annotation-based lookup is the idiom I want to retire. ButterKnife is deprecated, and its author points users at view binding. The annotations also make the view fields non-final and leave their assignment out of sight. It probably needs an annotation processor to generate a binding class for this holder. None of that machinery buys anything for a row with three views.

Replacing it is straightforward. The fields become final, and the constructor assigns each one with itemView.findViewById using the same three ids: R.id.text_view_book_info, R.id.text_view_content_text and R.id.search_item_layout. The generic findViewById returns the right view type without a cast. With the fields assigned before the existing setTypeface calls, the temporary fonts are applied exactly as before.

Once the holder owns its views openly, it is awkward for the adapter to keep poking them from outside. The natural shape is a bind method on the holder that takes a SearchResult and does everything onBindViewHolder does today. onBindViewHolder then shrinks to fetching the item by position and passing it to that method. SearchItemViewHolder stays an inner, non-static class, so bind can read fontSize, isWhiteBackground and currentTypeFace from the adapter just as onBindViewHolder does now. I do not have to copy the settings into each holder or widen any constructor.

I considered making the holder static and handing it the settings and callback explicitly. That ripples into onCreateViewHolder and into how onClick reaches searchResults and callback. It would also change how the click path resolves items, which this task must leave alone. I also considered moving to generated view binding classes, but nothing in this file uses them yet. That would bring in build configuration beyond this class. findViewById needs only the platform API already on hand.

The body of bind is the current onBindViewHolder body with the holder prefix dropped, and nothing else changes. The header format stays "%s. %d:%d. %s". For book "John", chapter 3, row 16 and translation "T", the header reads "John. 3:16. T" both now and after the rewrite. The content view gets searchResult.getText() unchanged. A stored font_size of 14 still reaches setTextSize as 14, which means 14sp on both views. currentTypeFace still replaces the temporary fonts on both views.

The colour branch also moves over unchanged. With isWhiteBackground true, itemView gets R.color.white and tvText gets R.color.black. Otherwise itemView gets R.color.night_reading_color and tvText gets R.color.white. The colours are still resolved through ContextCompat.getColor(App.getInstance(), ...). The header's text colour is still never touched in either branch, so the comment saying so stays accurate where it now sits.

Missing views are one edge case. When a @BindView target is absent, ButterKnife throws at bind time. findViewById returns null instead. For tvBookInfo and tvText this makes little practical difference, because the constructor dereferences both right away in setTypeface, so a missing id still fails while the holder is being created. searchItemLayout is not dereferenced anywhere in these lines, so a missing id there would no longer fail early. The item_bible_search layout probably defines all three ids, since the current code already depends on them, but an inflation test should confirm that.

The click path stays as it is. onClick still reads searchResults.get(getLayoutPosition()) and passes that item to callback.onSearchItemClickEvent. SearchResultsFragment builds the adapter with new SearchResultsAdapter(searchResults, this) and implements SearchItemClickEventCallback. Neither the constructor nor the callback interface changes, so that code compiles and behaves as before. The field names on the holder keep their package-private visibility and names. Anything in the package that might read them still can, though I expect nothing does.

A few comments have to follow the code. The class header says the settings are applied to every row in onBindViewHolder and that the holder binds its views when created. Both become slightly off, so I reword them to say the holder's bind applies the settings and that the holder finds its views. The constructor comment says onBindViewHolder sets currentTypeFace before any row is shown, and now bind does that.

The ButterKnife imports, BindView and ButterKnife, go away along with the blank line that separated them. That leaves the androidx imports followed directly by the app's own imports, as the file groups them elsewhere. SearchResult is still imported and is now used by the bind signature as well as by the searchResults field and onClick.

A test should inflate item_bible_search into a holder and call bind with a result for "John", 3, 16, "T". It should check that the header reads "John. 3:16. T", that both text views have the stored size and currentTypeFace, and that the background and content colours match the white or night mode from preferences. A second case should perform a click on itemView and assert that the callback receives the same SearchResult that sits at that position in searchResults.

@@ -2,8 +2,8 @@
  * Shows Bible search hits as a scrolling list of cards, each with a "book. chapter:verse.
  * translation" header and the matched text, and forwards taps to a caller-supplied callback.
  * Reading settings (font size, font face and light or dark background) are read from default
- * shared preferences once in the constructor and applied to every row in onBindViewHolder. The
- * holder binds its views and sets default fonts when created, and each bind then replaces both
+ * shared preferences once in the constructor and applied to every row by the holder's bind. The
+ * holder finds its views and sets default fonts when created, and each bind then replaces both
  * fonts with the preferred one.
  */
 package com.lordera.tv.adapters.bible;
@@ -21,9 +21,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.lordera.tv.App;
 import com.lordera.tv.R;
@@ -70,34 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchItemViewHolder holder, int position) {
-        SearchResult searchResult = searchResults.get(position);
-        // Example: book "John", chapter 3, row 16, translation "T" gives the header "John. 3:16.
-        // T".
-        holder.tvBookInfo.setText(String.format("%s. %d:%d. %s", searchResult.getBookName(),
-                searchResult.getChapter(), searchResult.getRow(), searchResult.getTranslationName()));
-        holder.tvText.setText(searchResult.getText());
-        // The int is taken as scaled sp units by setTextSize, so a stored 14 means 14sp.
-        holder.tvBookInfo.setTextSize(fontSize);
-        holder.tvText.setTextSize(fontSize);
-
-
-
-        holder.tvBookInfo.setTypeface(currentTypeFace);
-        holder.tvText.setTypeface(currentTypeFace);
-
-        // Only the content text color follows the background mode; the header's text color is not
-        // touched in either branch.
-        if (isWhiteBackground) {
-            holder.itemView.setBackgroundColor(ContextCompat
-                    .getColor(App.getInstance(), R.color.white));
-            holder.tvText.setTextColor(ContextCompat
-                    .getColor(App.getInstance(), R.color.black));
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat
-                    .getColor(App.getInstance(), R.color.night_reading_color));
-            holder.tvText.setTextColor(ContextCompat
-                    .getColor(App.getInstance(), R.color.white));
-        }
+        holder.bind(searchResults.get(position));
     }
 
     @Override
@@ -107,23 +77,52 @@
 
     public class SearchItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        @BindView(R.id.text_view_book_info)
-        TextView tvBookInfo;
-
-        @BindView(R.id.text_view_content_text)
-        TextView tvText;
-
-        @BindView(R.id.search_item_layout)
-        CardView searchItemLayout;
+        final TextView tvBookInfo;
+        final TextView tvText;
+        final CardView searchItemLayout;
 
         public SearchItemViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            tvBookInfo = itemView.findViewById(R.id.text_view_book_info);
+            tvText = itemView.findViewById(R.id.text_view_content_text);
+            searchItemLayout = itemView.findViewById(R.id.search_item_layout);
             itemView.setOnClickListener(this);
-            // These fonts are temporary: onBindViewHolder sets currentTypeFace on both views
-            // before any row is shown.
+            // These fonts are temporary: bind sets currentTypeFace on both views before any row
+            // is shown.
             tvBookInfo.setTypeface(App.getInstance().fontRobotoSlab);
             tvText.setTypeface(App.getInstance().fontRoboto);
+        }
+
+        /**
+         * Fills this row with the given result and applies the reading settings that the adapter
+         * read in its constructor.
+         */
+        void bind(SearchResult searchResult) {
+            // Example: book "John", chapter 3, row 16, translation "T" gives the header "John. 3:16.
+            // T".
+            tvBookInfo.setText(String.format("%s. %d:%d. %s", searchResult.getBookName(),
+                    searchResult.getChapter(), searchResult.getRow(), searchResult.getTranslationName()));
+            tvText.setText(searchResult.getText());
+            // The int is taken as scaled sp units by setTextSize, so a stored 14 means 14sp.
+            tvBookInfo.setTextSize(fontSize);
+            tvText.setTextSize(fontSize);
+
+            tvBookInfo.setTypeface(currentTypeFace);
+            tvText.setTypeface(currentTypeFace);
+
+            // Only the content text color follows the background mode; the header's text color is
+            // not touched in either branch.
+            if (isWhiteBackground) {
+                itemView.setBackgroundColor(ContextCompat
+                        .getColor(App.getInstance(), R.color.white));
+                tvText.setTextColor(ContextCompat
+                        .getColor(App.getInstance(), R.color.black));
+            } else {
+                itemView.setBackgroundColor(ContextCompat
+                        .getColor(App.getInstance(), R.color.night_reading_color));
+                tvText.setTextColor(ContextCompat
+                        .getColor(App.getInstance(), R.color.white));
+            }
         }
 
         @Override
